The extension fields of the receiving-reinsurer DTO do not behave like the inherited ones. The base class right-trims the strings it is given. Here, certiNo, withholdFlag and the two display names keep whatever trailing blanks arrive. Padded column values or form input therefore flow unchanged into comparisons, the fac record and the next database write. The two display names also start as null, while every other string starts empty.

These four string fields should follow the base convention. Trailing blanks should go. A null passed in should stay null. A fresh object should report empty names rather than null.

The class extends the base reinsurer bean with display names, three booleans, a share count, a nested collection and two amounts. It also adds two more strings, certiNo and withholdFlag. The header comment already points out the inconsistency: unlike the base class, the setters here store their arguments exactly as given. setCertiNo, setWithholdFlag, setLongName and setReinsLongName all assign the parameter straight to the field. Nothing is done about padding.

This matters because of where these values come from. The DB factory fills certiNo and withholdFlag from result-set columns 22 and 24 through dbManager.getString. The view helper fills certiNo from a request parameter array. A fixed-width column or a form field can easily carry trailing spaces. withholdFlag is a one-character flag, and BLFpoFacAction copies it onto the fac DTO with setWithHoldFlag. A value of "1 " instead of "1" will fail any later equals check against the flag constant. The same padded value is then written back by the update statement that binds getCertiNo and getWithholdFlag. The padding survives a full round trip without anyone having chosen it.

Because the base class right-trims its own fields, a caller reasonably expects every string on this DTO to behave the same way. Today that expectation holds for the inherited half of the object and fails for this half. Any screen that compares getCertiNo against a trimmed reinsurance contract number from elsewhere would see a mismatch for a value that is logically identical.

The second half of the inconsistency is the starting value of the two display names. longName and reinsLongName have no initializer, so they start as null. certiNo and withholdFlag start as "", and so, according to the existing comment, do the base strings. A page that prints getLongName on a DTO whose name was never looked up risks showing "null" or needing a guard the other fields do not need. Giving both names an empty-string initializer brings them in line. This changes what a freshly built object returns, and the task asks for that outcome.

I considered calling the inherited right-trimming helper directly, since the header names it. This file does not call it anywhere. I would be guessing at its visibility, its exact signature and whether it is static. A static helper in a subclass whose signature collides with an inherited instance method would not even compile. So I write a small private static method in this class, stripTrailingBlanks, with a name that cannot clash. It works only on the input string and has no dependency on the base implementation.

The helper needs a clear definition of a blank. I follow String.trim: any character at or below the space character counts, which covers spaces, tabs, carriage returns and newlines. The difference is that the helper scans from the end only, so leading characters are kept exactly as given. Leading blanks in a contract number would be odd, but stripping them is not what right-trimming means, and I do not want this class to be stricter than its parent. If nothing needs stripping, the helper returns the same String instance, so an already clean value costs no new object.

Null deserves a deliberate choice. I could map null to "" so that every string getter is guaranteed non-null. That would change what the update statements bind, though. A column that reads back as null through getString today would be written back as an empty string, which is a different stored value in many databases. That is a storage change the task does not ask for. So a null argument comes back as null. Only the field initializers move from null to "", which affects objects nobody has assigned yet, not values that came from the database.

For the same reason I leave the amounts, the booleans, the share count and the collection alone. Nothing about trimming applies to them. The boolean-and-String pairing that the header mentions is a separate problem. Fixing it needs knowledge of the base flag encodings, which this class does not carry, so the header comment keeps saying that no setter keeps those pairs in step.

Two concrete inputs show the difference. Suppose the DB factory reads "RC2024001   " for certiNo and "1 " for withholdFlag. Today getCertiNo returns "RC2024001   " and getWithholdFlag returns "1 ". That "1 " is what BLFpoFacAction hands to the fac DTO, and it is what the next update binds at parameter 24. After the change, getCertiNo returns "RC2024001", getWithholdFlag returns "1", and those are the values that travel onward. For a new object where setLongName is never called, getLongName returns null today and "" afterwards. If setLongName(null) is called explicitly, getLongName returns null both before and after.

The comments have to follow the code. The header currently says the setters store arguments without rightTrim. That becomes false for the four string setters, so I rewrite it. It should say that those setters drop trailing blanks while the other setters still store values as given, and it should keep the note about the unsynchronised boolean pairs. The block above longName and reinsLongName says they start as null, not "". That becomes false too, so it must describe the new empty-string start. The comment above certiNo and withholdFlag stays accurate about the defaults. I extend it with one sentence about trimming, so a reader looking at those fields learns it there. Each affected setter also gets a short Javadoc saying what it strips and what happens to null.

Serialization is worth a thought, since the class implements Serializable without an explicit serialVersionUID. The computed default includes non-private methods and field declarations but ignores private methods and field initializers. A private static helper and two initializers therefore leave the computed identifier unchanged, and previously serialized instances still read back.

There is no need to touch any caller. Every call under uses to the four string setters passes a String and still compiles. The DB factory, the view helper and BLFpoFacAction simply receive the tidied value. BLEnquiryAction constructs the DTO with the no-argument constructor, which still exists and now yields empty display names. The getters keep their signatures and return types.

A unit test should cover the following. A value with trailing spaces, tabs and a newline comes back without them through each of the four setters. A value with leading spaces keeps them. An already clean value comes back unchanged, and the same instance can be asserted if desired. A string made only of blanks becomes "". A null argument stays null. A fresh instance reports "" for getLongName and getReinsLongName and still "" for getCertiNo and getWithholdFlag. Another test can confirm that setDeductibleValue, setPreFacAmount and the boolean setters still return exactly what they were given.

@@ -1,8 +1,9 @@
 /*
  * Extends the receiving-reinsurer bean with display names, boolean flags, a share count, a nested
- * collection and a few amounts. Unlike the base class, the setters here store their arguments as
- * given, without rightTrim. Each boolean stands beside a String flag in the base class, and no
- * setter keeps the pair in step.
+ * collection and a few amounts. Like the base class, the String setters here drop trailing blanks
+ * (characters at or below the space character) and keep leading characters; a null argument stays
+ * null. The amounts, booleans, share count and collection are stored as given. Each boolean stands
+ * beside a String flag in the base class, and no setter keeps the pair in step.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -20,11 +21,11 @@
     }
 
     /**
-     * These have no initializer, so longName and reinsLongName start as null, not "" like the base
-     * strings.
+     * longName and reinsLongName start as "", like the base strings, so a fresh object reports
+     * empty names rather than null. Their setters drop trailing blanks; an explicit null is kept.
      */
-    private String longName; // 币别名称
-    private String reinsLongName; // 支付代码名称
+    private String longName = ""; // 币别名称
+    private String reinsLongName = ""; // 支付代码名称
     /**
      * setFacFlagBln(true) leaves the inherited facFlag string untouched.
      */
@@ -41,22 +42,33 @@
     private double deductibleValue = 0.0;//免赔额
     /**
      * certiNo and withholdFlag default to "", while preFacAmount starts at 0.0 by Java's default
-     * for an uninitialized double.
+     * for an uninitialized double. Values given to the certiNo and withholdFlag setters lose their
+     * trailing blanks, so padded column or form values compare equal to their trimmed form.
      */
     private String certiNo = "";//再保合同号
     private String withholdFlag = ""; //暂扣比例标志
     private double preFacAmount;//上期未满期
 
+    /**
+     * Stores the display name without trailing blanks. A null argument is stored as null.
+     *
+     * @param longName the display name, possibly padded or null
+     */
     public void setLongName(String longName) {
-        this.longName = longName;
+        this.longName = stripTrailingBlanks(longName);
     }
 
     public String getLongName() {
         return longName;
     }
 
+    /**
+     * Stores the reinsurer display name without trailing blanks. A null argument is stored as null.
+     *
+     * @param reinsLongName the display name, possibly padded or null
+     */
     public void setReinsLongName(String reinsLongName) {
-        this.reinsLongName = reinsLongName;
+        this.reinsLongName = stripTrailingBlanks(reinsLongName);
     }
 
     public String getReinsLongName() {
@@ -115,8 +127,13 @@
 		return certiNo;
 	}
 
+	/**
+	 * Stores the contract number without trailing blanks. A null argument is stored as null.
+	 *
+	 * @param certiNo the contract number, possibly padded or null
+	 */
 	public void setCertiNo(String certiNo) {
-		this.certiNo = certiNo;
+		this.certiNo = stripTrailingBlanks(certiNo);
 	}
 
 	public double getPreFacAmount() {
@@ -131,7 +148,33 @@
         return withholdFlag;
     }
 
+    /**
+     * Stores the withhold flag without trailing blanks, so "1 " is kept as "1". A null argument is
+     * stored as null.
+     *
+     * @param withholdFlag the flag, possibly padded or null
+     */
     public void setWithholdFlag(String withholdFlag) {
-        this.withholdFlag = withholdFlag;
+        this.withholdFlag = stripTrailingBlanks(withholdFlag);
+    }
+
+    /**
+     * Removes trailing characters at or below the space character, the same set String.trim
+     * treats as blank, and leaves leading characters alone. A null argument comes back as null so
+     * that a missing database value stays missing instead of turning into an empty string. A value
+     * with nothing to strip is returned as the same instance.
+     *
+     * @param value the incoming text, possibly null
+     * @return the text without its trailing blanks, or null
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
 }
